Extracting a tar archive with `TarUtils.untar` gives every file and folder the time of extraction as its modification time, although the archive records the original one. After a restore, anything that sorts, syncs or expires files by date sees them all as new.

Callers should be able to ask for the recorded modification times to be restored, for folders as well as files, whether they pass the archive as a `File` or as a path. A time that cannot be restored should be logged and must not turn a good extraction into a failure. Calls that do not ask must behave as they do now.

`untar` creates each folder with `mkdirs` and writes each file through a `FileOutputStream`, and it does nothing to the target after that. The file system therefore stamps everything with the moment of extraction. The recorded time is already at hand, because every tar entry has one in its header and the library exposes it as `lastModifiedDate`. The present code uses only the entry's name and its `isDirectory` flag, so the time is simply dropped.

Take a file last modified at 1600000000000 milliseconds, archived as `data/x/a.txt` and extracted into `/tmp/out`. Under the present lines, `/tmp/out/data/x/a.txt` reports today's date. With the option on, it reports 1600000000000. If the original time is 1600000000123, the result is 1600000000000, because the time field in the tar header counts whole seconds. That loss happens when the archive is written, so extraction cannot undo it, and the comment on `untar` should mention it.

I make this an optional Boolean parameter, `keepTimes`, which defaults to false, instead of always restoring the times. `untar` is used in several places that restore app data, and some of that code may depend on restored files looking fresh. I can't rule that out from here, so the safe choice is to let each caller opt in. Some callers are Java and pass two arguments, so both overloads need `@JvmOverloads` to keep the two-argument methods available to them. Kotlin callers with two arguments resolve to the same overloads through the default value.

The order of operations matters. For a file, the time has to be set after the output stream is closed, because writing to the file updates its modification time. Placing the call after the `use` block guarantees that. For a folder, setting the time as soon as it is created is not enough. With `data/x/` followed by `data/x/a.txt`, creating `a.txt` changes the modification time of `data/x` again, and the recorded value is lost. I therefore collect the folder times in a map while reading and apply them once the last entry has been extracted.

The map is keyed by the canonical target, so a folder that occurs twice in an archive ends up with the time of its last entry. This matches what happens to a repeated file, where the later entry overwrites the earlier one. The folders need no particular order in the final step, because setting the time of a child folder does not touch the time of its parent. The extra memory is one map entry per folder, and only when the option is on.

Some folders have no entry of their own. In the example, `/tmp/out/data` exists only because `mkdirs` creates the missing parents, and the archive may say nothing about it. Such a folder keeps the time of extraction, since inventing a value from its children would be a guess. Entries skipped for lying outside the destination never reach either branch, so no time is set for them.

Setting a time can fail in two ways. `File.setLastModified` returns false when the file system refuses, and it throws `IllegalArgumentException` for a negative value. An archive from another tool can hold a time before 1970, for example -1000 milliseconds. The `catch` in `untar` handles only `IOException`, so that exception would escape to a caller that expects a return code. A small private helper checks the sign first and reports both cases as false.

A time that is not restored should not make the result -1. The contents are all in place at that point, and at least one caller treats a negative result as a failed extraction, so it would reject good data over a date. I count the failures and log one warning with the total, because a warning per file could flood the log on a file system that refuses them all. If reading the archive fails midway, the method still returns -1, and the collected folder times are not applied.

A test should archive a folder and a file whose times are set to different whole seconds in the past, extract with the option on, and compare both times. The folder must contain the file, since that is the case that breaks when folder times are set too early. A second test should extract without the option and check that the file's time is recent, which pins down the default. A hand-built archive with a negative entry time should still return 0 and leave the file's contents intact.

@@ -12,6 +12,8 @@
  * Tar archives of a folder tree. Entries carry the files' absolute paths (without the leading
  * "/"), so extracting into a folder recreates the tree under it: /data/x/a.txt archived and
  * extracted into /tmp/out gives /tmp/out/data/x/a.txt. Both return 0 on success, -1 on failure.
+ *
+ * Entries also carry a modification time, which extracting restores only when asked to.
  */
 object TarUtils {
 
@@ -45,10 +47,21 @@
         }
     }
 
-    /** Extracts [src] into [destPath]; entries that climb out of it with ".." are skipped. */
+    /**
+     * Extracts [src] into [destPath]; entries that climb out of it with ".." are skipped.
+     *
+     * With [keepTimes] the extracted files and folders get the modification time recorded in the
+     * archive, which for a plain tar header means whole seconds; otherwise they get the time of
+     * extraction. Parent folders without an entry of their own always get the time of extraction.
+     * A time that cannot be set is logged and does not make the extraction fail.
+     */
     @JvmStatic
-    fun untar(src: File, destPath: String): Int {
+    @JvmOverloads
+    fun untar(src: File, destPath: String, keepTimes: Boolean = false): Int {
         val dest = File(destPath).canonicalFile
+        // Creating a file changes the time of its folder, so folders get theirs after the last entry
+        val folderTimes = mutableMapOf<File, Long>()
+        var timesNotSet = 0
         return try {
             TarArchiveInputStream(FileInputStream(src)).use { input ->
                 var entry = input.nextEntry
@@ -58,12 +71,22 @@
                         LogUtils.w(TAG, "untar, skip entry outside destination")
                     } else if (entry.isDirectory) {
                         target.mkdirs()
+                        if (keepTimes) {
+                            folderTimes[target] = entry.lastModifiedDate.time
+                        }
                     } else {
                         target.parentFile?.mkdirs()
                         FileOutputStream(target).use { input.copyTo(it) }
+                        if (keepTimes && !setTime(target, entry.lastModifiedDate.time)) {
+                            timesNotSet++
+                        }
                     }
                     entry = input.nextEntry
                 }
+            }
+            timesNotSet += folderTimes.count { (folder, time) -> !setTime(folder, time) }
+            if (timesNotSet > 0) {
+                LogUtils.w(TAG, "untar, modification times not set: $timesNotSet")
             }
             SUCCESS
         } catch (e: IOException) {
@@ -72,6 +95,16 @@
         }
     }
 
+    /** Extracts the archive at [srcPath], with [keepTimes] as for an archive given as a [File]. */
     @JvmStatic
-    fun untar(srcPath: String, destPath: String): Int = untar(File(srcPath), destPath)
+    @JvmOverloads
+    fun untar(srcPath: String, destPath: String, keepTimes: Boolean = false): Int =
+        untar(File(srcPath), destPath, keepTimes)
+
+    /**
+     * Sets the modification time of [target] and returns whether that worked. A [time] before 1970
+     * is refused here, because [File.setLastModified] throws on negative values.
+     */
+    private fun setTime(target: File, time: Long): Boolean =
+        time >= 0 && target.setLastModified(time)
 }
